The clip strip's adapter mixes data rows with fixed add and identity rows, but it spells out the rules for telling them apart several times. Row kinds are bare numbers that a reader must decode. Row creation repeats the same two branches for AI-editor mode and normal mode. The two fixed rows carry identical tap handling apart from the callback they report. A change to one copy can easily miss another. State each rule once and make the row kinds readable, with the same rows, counts, view type values and callbacks as today.

The adapter has three kinds of row, and today they exist only as the numbers 1, 2 and 3. 1 is the add row, 2 a data row and 3 the identity row. The only place that spells this out is the comment above createCustomViewHolder. Everywhere else, such as isItemPosition comparing with 2 or bindViewHolder testing for 1 or 3, the reader has to remember the mapping. Nothing ties those places together, so a slip in one of them still compiles.

The creation method shows the cost most clearly. It branches on aiEditorMode first and on viewType second, and the add and data cases inside the two halves are the same: same layout, same holder class. The only real difference is that the AI-editor half also knows type 3. The outer test therefore guards something getItemViewType already decides, because type 3 is only ever produced when aiEditorMode is true.

I want the decision about what sits at a position to live in getItemViewType, and creation to simply follow the type it is given. A switch over three named types does that, with the data row as the default, as it is now in both halves. The three inflate calls differ only in the layout, so a small private helper takes the layout id and the parent and keeps the false attach argument in one place.

There is one theoretical difference in creation. With the mode off, a type 3 passed in now falls through to a data holder, while the new switch would build an identity holder. That input does not arise, since with the mode off getItemViewType returns only 1 or 2, and the mode is read once when the adapter is created and holds for its lifetime. I am comfortable relying on that, and the comment on the method should say so, because it is the reason the mode is not checked there.

The type lookup itself can be flatter. Position 0 is always a fixed row, and the mode only picks which one. The last row is fixed only in AI-editor mode. Everything else is data. Written in that order, the method reads like the layout it describes, and the nested else goes away.

Take three clips in AI-editor mode, where the count is five. Today position 0 gives 3, positions 1 to 3 give 2, and position 4 equals the count minus one and gives 1. Under the new order, position 0 picks the identity type, still 3; positions 1 to 3 fail both tests and give 2; position 4 passes the second test and gives 1. With the mode off, the same clips make four rows, and both versions give 1, 2, 2, 2, because the last-row test is skipped when aiEditorMode is false.

The empty list is the case where the order of the tests matters most. In AI-editor mode there are two rows, and position 0 must be the identity row while position 1 is the add row. Checking position 0 first guarantees that, and 1 equals two minus one, so the add row follows. With the mode off there is a single row at position 0, and it is the add row. Both match the present results.

The count method repeats its null check in each branch and differs only in the number of fixed rows. I would return 0 for null items up front, then add 2 or 1 depending on the mode. Three items still give 5 or 4, an empty list still gives 2 or 1, and a null list still gives 0. The mode belongs in the addition because that is the only thing it affects.

In bindViewHolder, skipping types 1 and 3 is the same as proceeding only for type 2, since getItemViewType returns nothing else. The class already has a public question for exactly that, isItemPosition, so the early return can use it. That leaves one definition of a data row for both binding and outside callers. The UI controller calls isItemPosition with adapter positions, so its answer has to stay precisely as it is, and it does.

The two fixed holders are the other large duplicate. Each constructor attaches a listener that drops fast repeated taps, checks that itemClickListener is set, and then calls one method. Only that method differs: onIdentityClick for one, onAddClick for the other. A shared abstract holder can own the listener and leave each subclass to say which callback it reports. The order of the checks stays: the fast-tap check comes first, then the null check, then the callback, so a tap with no listener set behaves as it does now.

I considered a single concrete holder that looks at its view type when tapped. It would be shorter, but it would bring back a branch on row kind inside the click path, which is what I am trying to get rid of. It would also drop the IdentityViewHolder and AddViewHolder names. Those are package-private and other code in the package could refer to them, so keeping both as thin subclasses is the safer choice. The listener is passed to the subclass as an argument, so the null check clearly covers the object the callback runs on.

The listener is attached in the base constructor, before the subclass constructor body finishes. That is harmless here: the callback can only run on a later tap, and the subclasses hold no fields of their own. The field itemClickListener is still read at tap time rather than captured at creation, so a listener set after a holder exists is still the one that gets called.

I keep the numeric values 1, 2 and 3 behind the names rather than renumbering them. getItemViewType is public, and although other code probably asks through isItemPosition, there is no gain in altering what it returns. The constants themselves can be private, since nothing outside needs them to do what it does today. The data holder stays exactly where it is, which matters because the UI controller casts to ItemViewHolder.

A test should pin the whole type sequence for zero and three clips in both modes, along with the counts, including 0 for null items. It should also check that each type yields the right holder class, and that tapping the add row reports onAddClick alone and the identity row onIdentityClick alone, with nothing thrown when no listener is set. Driving the mode means controlling the feature config before the adapter is constructed, and a tap test has to account for the fast-click guard between taps. How easily either can be arranged in the project's test setup still has to be checked.

@@ -29,6 +29,10 @@
 import java.util.List;
 
 public class ExtractClipDataAdapter extends BaseRecycleAdapter<ExtractClipData> {
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_DATA = 2;
+    private static final int VIEW_TYPE_IDENTITY = 3;
+
     private OnItemClickListener itemClickListener;
     /**
      * Read once from the feature config when the adapter is created; the row layout and counts
@@ -49,35 +53,27 @@
     }
 
     /**
-     * View types are 1 for the add row, 3 for the identity row and 2 for data rows. Type 3 only
-     * arises in AI-editor mode, so the normal branch maps everything except 1 to a data row.
+     * Follows the type alone. getItemViewType returns the identity type only in AI-editor mode, so
+     * the mode is not checked again here.
      */
     @Override
     protected BaseRecycleViewHolder createCustomViewHolder(ViewGroup parent, int viewType) {
-        if (aiEditorMode) {
-            if (viewType == 1) {
-                View itemView = inflater.inflate(R.layout.editor_ai_extract_add_item, parent, false);
-                return new AddViewHolder(itemView);
-            } else if (viewType == 3) {
-                View itemView = inflater.inflate(R.layout.editor_ai_extract_identity_item, parent, false);
-                return new IdentityViewHolder(itemView);
-            } else {
-                View itemView = inflater.inflate(R.layout.editor_ai_extract_menu_item, parent, false);
-                return new ItemViewHolder(itemView);
-            }
-        } else {
-            if (viewType == 1) {
-                View itemView = inflater.inflate(R.layout.editor_ai_extract_add_item, parent, false);
-                return new AddViewHolder(itemView);
-            } else {
-                View itemView = inflater.inflate(R.layout.editor_ai_extract_menu_item, parent, false);
-                return new ItemViewHolder(itemView);
-            }
-        }
+        switch (viewType) {
+            case VIEW_TYPE_ADD:
+                return new AddViewHolder(inflateRow(R.layout.editor_ai_extract_add_item, parent));
+            case VIEW_TYPE_IDENTITY:
+                return new IdentityViewHolder(inflateRow(R.layout.editor_ai_extract_identity_item, parent));
+            default:
+                return new ItemViewHolder(inflateRow(R.layout.editor_ai_extract_menu_item, parent));
+        }
+    }
+
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return inflater.inflate(layoutId, parent, false);
     }
 
     public boolean isItemPosition(int position) {
-        return getItemViewType(position) == 2;
+        return getItemViewType(position) == VIEW_TYPE_DATA;
     }
 
     /**
@@ -86,17 +82,13 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (!aiEditorMode) {
-            return position == 0 ? 1 : 2;
-        } else {
-            if (position == 0) {
-                return 3;
-            }
-            if (position == getItemCount() - 1) {
-                return 1;
-            }
-            return 2;
-        }
+        if (position == 0) {
+            return aiEditorMode ? VIEW_TYPE_IDENTITY : VIEW_TYPE_ADD;
+        }
+        if (aiEditorMode && position == getItemCount() - 1) {
+            return VIEW_TYPE_ADD;
+        }
+        return VIEW_TYPE_DATA;
     }
 
     @Override
@@ -172,11 +164,10 @@
      */
     @Override
     public int getItemCount() {
-        if (aiEditorMode) {
-            return items == null ? 0 : items.size() + 2;
-        } else {
-            return items == null ? 0 : items.size() + 1;
-        }
+        if (items == null) {
+            return 0;
+        }
+        return items.size() + (aiEditorMode ? 2 : 1);
     }
 
 
@@ -197,8 +188,7 @@
      */
     @Override
     public void bindViewHolder(final BaseRecycleViewHolder holder, final int position) {
-        int type = getItemViewType(position);
-        if (type == 1 || type == 3) {
+        if (!isItemPosition(position)) {
             return;
         }
 
@@ -292,11 +282,12 @@
     }
 
     /**
-     * Click handling is attached once here, because bindViewHolder never binds this row type.
-     */
-    class IdentityViewHolder extends BaseRecycleViewHolder {
-
-        public IdentityViewHolder(View v) {
+     * Base of the add and identity rows. Click handling is attached once here, because
+     * bindViewHolder never binds these row types, and fast repeated taps are ignored.
+     */
+    abstract class FixedRowViewHolder extends BaseRecycleViewHolder {
+
+        FixedRowViewHolder(View v) {
             super(v);
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -305,34 +296,39 @@
                         return;
                     }
                     if (itemClickListener != null) {
-                        itemClickListener.onIdentityClick();
+                        notifyRowClick(itemClickListener);
                     }
                 }
             });
         }
-    }
-
-    /**
-     * As with the identity row, the listener is attached at creation and fast repeated taps are
-     * ignored.
-     */
-    class AddViewHolder extends BaseRecycleViewHolder {
-
+
+        /**
+         * Reports the tap to the callback that belongs to this row; the listener is never null.
+         */
+        abstract void notifyRowClick(OnItemClickListener listener);
+    }
+
+    class IdentityViewHolder extends FixedRowViewHolder {
+
+        public IdentityViewHolder(View v) {
+            super(v);
+        }
+
+        @Override
+        void notifyRowClick(OnItemClickListener listener) {
+            listener.onIdentityClick();
+        }
+    }
+
+    class AddViewHolder extends FixedRowViewHolder {
 
         public AddViewHolder(View v) {
             super(v);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickUtil.isFastClick()) {
-                        return;
-                    }
-
-                    if (itemClickListener != null) {
-                        itemClickListener.onAddClick();
-                    }
-                }
-            });
+        }
+
+        @Override
+        void notifyRowClick(OnItemClickListener listener) {
+            listener.onAddClick();
         }
 
     }
